The submit handler on the withdrawal page does everything in one long method. It reads the amount, applies the form rules, deals with a missing payment password and sends the request. The three form rules each repeat the same toast-and-return block, and both text fields are read with the same chain of calls. This hides the order of the checks and makes the rules awkward to change. Please separate reading the form, judging it and sending the request, and state each rule once. Users must notice nothing: same messages, same order, same accepted amounts, same request.

The method behind the submit button, commit, carries four jobs in one body. It refuses a missing card, turns the typed amount into a number, compares that number with zero and with the balance, and then goes on to the payment password and the request. Nothing in it is wrong, but the rules about the form are interleaved with the mechanics of showing them. To see which conditions block a withdrawal, a reader has to pick them out from between toasts, early returns and a try block.

The repetition is easy to point at. The card rule, the amount rule and the balance rule each end in a PromptUtil.showToast call followed by a bare return, and only the text differs. The amount and the password are both fetched with getText().toString().trim() on their own field. The amount also has a mutable local that starts at 0 and is overwritten inside the try, with a comment explaining that a failed parse is meant to reach a check further down.

I want three separate steps. One reads the amount and answers 0 when the text is no number. One takes that amount and returns the message of the first form rule that fails, or null when all three hold. One opens the progress dialog and sends the request. What remains in commit is the sequence: read, judge, show a message if there is one, handle the payment password, submit. The judging step then contains only conditions and texts, and the toast for those three rules appears once.

The obvious smaller alternative is a helper that merely wraps the toast. It would shorten each call a little but leave every return in place and the rules still mixed with the rest, so it misses the point. Going the other way, I considered moving all five checks into the judging step. That does not fit, because the check for an existing payment password does not produce a message. It calls PayUtils.setWalletPsd and stops. It also sits before the check for an empty typed password, so folding the latter into the form rules would tell a user without any payment password to type one, instead of sending that user to set it. Both password checks therefore stay in commit, after the form rules and in their present order.

One thing does move: the amount is now parsed before the card is checked, where today the card comes first. This has no visible effect. Reading the field changes nothing, and a NumberFormatException is caught inside the reading step just as it is now. Since the judging step looks at bankCard before it looks at the amount, a user with no card and an empty amount still gets the card message and not the amount message.

The balance needs the same care. Double.parseDouble(left) has no catch around it today and runs only once the card and the amount have passed. I keep it in exactly that position and do not parse the balance earlier, for instance when the page opens. An unusable balance string would then fail at a different moment, and that would be a change of behaviour rather than a tidying.

Take a chosen card, a balance of "100.0" and the entry "100.01". Under the present lines price becomes 100.01, passes the zero check, exceeds 100.0, and the toast 余额不足 appears before the return. Under the new lines the reading step gives 100.01, the judging step returns 余额不足, and commit shows it and returns. With "100" the comparison is strictly greater-than in both versions, so the amount is accepted and the flow reaches the payment password check.

The entry "abc" is the other case worth tracing. Today the parse throws, price stays at its starting 0, and the check for price <= 0 shows 请输入提现金额. Afterwards the catch returns 0 explicitly and the same condition yields the same text. "-5" parses correctly and is caught by that same rule in both versions, so the meaning of zero as "no usable amount" does not clash with any amount a user may withdraw.

Two comments have to follow the code. The overview at the top says that commit itself sends ApplyWithdrawRequest, and the comment on left says that commit parses the balance. Both should name the step that now does the work. The explanation of the starting 0 goes along with the local it describes, and its substance moves to the comment on the reading step. All the new methods are private, so WalletLeftActivity, which opens this page with an Intent, is unaffected, as is WalletTest, which works with a TixianActivity.

A test should pin the order of the checks more than anything else, because that is what a later rearrangement would break silently. Useful cases are no card together with an empty amount, "abc" and "-5" with a card chosen, and 100 against 100.01 with a balance of "100.0". Two more belong after the form rules: a valid form with no payment password set must lead to setting one, and a valid form with a blank typed password must show 请输入支付密码. In none of the refused cases should a request go out.

@@ -2,7 +2,8 @@
  * Withdraws part of the wallet balance to a chosen bank card. The balance arrives as the string
  * extra "left". The card comes back from ChooseBankcardActivity through onActivityResult. commit
  * checks the card, the amount, the balance limit, whether a payment password exists and the typed
- * password, in that order, and stops at the first failure before it sends ApplyWithdrawRequest.
+ * password, in that order, and stops at the first failure. Once all have passed, submitWithdraw
+ * sends ApplyWithdrawRequest.
  */
 package com.jalribex.dove.ui.user;
 
@@ -34,7 +35,7 @@
     private EditText et_money;
     private EditText et_psd;
     /**
-     * Balance string from the previous page; commit parses it as a double to cap the amount.
+     * Balance string from the previous page; findFormError parses it as a double to cap the amount.
      */
     private String left;
     /**
@@ -86,28 +87,48 @@
         }
     }
 
-    private void commit() {
-        if (bankCard == null) {
-            PromptUtil.showToast(this, "请选择银行卡");
-            return;
-        }
-        // Starting at 0 means an empty or non-numeric entry falls through to the amount-required
-        // toast below.
-        double price = 0;
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The typed amount. An empty or non-numeric entry gives 0, which findFormError answers with
+     * the amount-required message.
+     */
+    private double readPrice() {
         try {
-            price = Double.parseDouble(et_money.getText().toString().trim());
+            return Double.parseDouble(inputOf(et_money));
         } catch (NumberFormatException e) {
             // 没填或填的不是数字
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the card, the amount and the balance limit, in that order. Returns the message for
+     * the first failure, or null if all three pass.
+     */
+    private String findFormError(double price) {
+        if (bankCard == null) {
+            return "请选择银行卡";
         }
         // Zero and negative amounts are rejected as well; "-5" parses but fails here.
         if (price <= 0) {
-            PromptUtil.showToast(this, "请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
         // An amount equal to the balance is allowed: with left "100.0", 100 passes and 100.01 is
         // refused.
         if (price > Double.parseDouble(left)) {
-            PromptUtil.showToast(this, "余额不足");
+            return "余额不足";
+        }
+        return null;
+    }
+
+    private void commit() {
+        double price = readPrice();
+        String formError = findFormError(price);
+        if (formError != null) {
+            PromptUtil.showToast(this, formError);
             return;
         }
         // If no payment password is set, the user is sent to set one and nothing is submitted.
@@ -115,11 +136,18 @@
             PayUtils.setWalletPsd(this);
             return;
         }
-        String psd = et_psd.getText().toString().trim();
+        String psd = inputOf(et_psd);
         if (TextUtils.isEmpty(psd)) {
             PromptUtil.showToast(this, "请输入支付密码");
             return;
         }
+        submitWithdraw(price, psd);
+    }
+
+    /**
+     * Sends the withdrawal; commit calls it only after every check has passed.
+     */
+    private void submitWithdraw(double price, String psd) {
         // The progress dialog is closed by both callbacks.
         PromptUtil.createDialog(this).show();
         ApplyWithdrawRequest request = new ApplyWithdrawRequest();
